Saving notes goes wrong when something else happens to the same session before the save is finished. If the notes are discarded while a save waits for them to end, the save may never return, or may still put the thrown-away notes on the pad. Two saves of one session can each make an idea. After a save the pad refused, switching from keeping audio to keeping text still attaches the audio on the next try. A save should give up with null once its session is gone, one session should become at most one idea, and each try should follow the current keep choice.

I start with how save works today. It takes the session out of the slot's flow, stops it if it is live, and then suspends on the session's own state until the phase counts as ended. After that it may write the audio, captures the markdown to the pad and clears the slot with compareAndSet. The slot is read once at the top and touched again only at the very end, when the idea already exists, so nothing between those two points notices that the session has left.

Discard does its part in a different order. It clears the slot first, then calls stop on the session, then cancels its job. What a waiting save sees next depends on run. If the cancellation surfaces as a CancellationException, run rethrows it without touching the phase, so neither Done nor Error is ever set. The save is waiting for exactly one of those two, and nothing will set them on a session whose job is over, so the call stays suspended for as long as its caller's coroutine lives.

The other outcome is worse for the user. Cancellation is cooperative, so if the body returns normally before it meets a suspension point that checks for it, run goes on to set Done. The waiting save then wakes, finds an ended session and captures it. The final compareAndSet fails harmlessly because the slot is already empty, but by then the notes the user threw away are an idea on the pad. Which of the two happens is a matter of timing, and neither is what discard promises.

Take a session reading a recording, phase Transcribing, with a save pending and then a discard. Under the present code the save sees Done and returns an Idea for discarded notes. Under the new code the slot goes from that session to null, the wait ends, and save returns null without calling capture. If the discard comes first and the save second, both versions return null straight away, since the slot is empty.

Two overlapping saves are the second gap. Both read the same session, both pass the wait once the phase is Done, and both reach capture. With the label "Monday" the pad receives two ideas titled "Monday", and each caller gets its own. The audio has the same hole: the check that kept is null and the assignment after keepRecording are separated by a suspension on the IO dispatcher, so both calls can find null and write a file, although the comment there says it is written at most once.

The third gap concerns the retry. When capture returns null the session stays in the slot together with any kept attachment, which is right, because a second try shouldn't write the audio again. But the list handed to capture is built from kept alone. Say keep is Audio, the first try writes the recording and the pad refuses it, the user then switches keep to Text and saves again. The guard skips the writing, yet the attachment from the first try still goes along, against the documented rule that audio is attached when keep says so.

For the wait I combine the slot's flow with the session's state, mapping to null as soon as the slot holds anything other than this session. The alternative that suggests itself is to have run mark a cancelled session as ended, perhaps as Error. That would wake the save, but it would also make it capture the discarded notes, since an Error session is saved with whatever segments it has. It would show an error for something the user chose, too. The slot already says whether a session is current, so it is the honest thing to watch.

Combining two flows has a subtlety. Each is collected separately, so the Done that follows a discard can be delivered before the emptied slot is, and the combined value would briefly look like a held, ended session. Discard clears the slot before it stops anything, so reading the slot directly after the wait settles the matter: any end caused by the discard comes after the slot was cleared. I compare by identity, which also covers a new session having taken the slot in the meantime.

Writing the audio suspends as well, and a long recording may take a moment, so the slot is checked again just before capture. A discard during the write then leads to null and no idea. The file that was just written stays behind unattached in that case. I know of no call here that takes a kept recording back, so I leave that alone. A discard that arrives once capture has begun comes too late, and I say so in its documentation.

For overlapping saves I use a Mutex around the whole turn, from the wait to the clearing of the slot. The second save then finds the slot empty and returns null, or, if the pad refused the first, finds the session still there and tries again with the audio already written. An early compareAndSet to claim the session would also pick a winner, but it would take the session off the screen before the pad had accepted it, and a refusal would have to put it back, possibly over a session started since.

Where the session is read matters. I keep that read ahead of the lock, so a save queued behind another is tied to the session that was current when it was asked for. If it read the slot after getting its turn, it could pick up notes that began a moment ago and save those. Stopping live notes also stays ahead of the lock, so the microphone doesn't run on while a save queues. Discard must not take the lock, since a save may hold it while waiting for a long recording, and discarding is how one gets out of that.

The keep choice is read once per try, after the notes have ended, and used both for deciding to write and for deciding to attach. In the retry example the second try now passes an empty list, where it passed the earlier attachment before. The kept value remains on the session, so switching back to Audio for a third try attaches the same recording without writing it again. Reading the choice a single time also means that a switch during the write can't produce a half-applied mix.

For callers the signature and the meaning of a returned Idea are the same. What is new is that null also covers a session that was discarded or already saved by another call. The bubble and the note panel both already treat the result as nullable, so they compile and run as they are. The panel may present such a null as a failed save, which still has to be checked, but a second caller getting null is better than a second copy of the notes on the pad.

Tests should pin down each case with a source or pad that can be held open. A save waiting on an unfinished session returns null soon after a discard, and the pad has nothing. Two concurrent saves of one session yield a single idea and one null. A pad that refuses once, followed by a switch to Text, receives no attachment on the retry, while a retry that stays on Audio gets the recording with keepRecording called only once. A discard during the audio write is worth a case as well, as is a refused save leaving the session in the slot.

@@ -3,9 +3,10 @@
  * then a coroutine on Dispatchers.Default loads the model and feeds audio through a Segmenter and
  * the recognizer, appending segments to the session's state. The audio comes from live capture
  * through the session's channel, or from a decoded recording. run turns the outcome into Done or
- * Error. save waits for an end state, may write the audio, then captures markdown to the pad and
- * frees the slot; discard frees it at once. Dictation comes from SherpaSpeech, with one current
- * Dictation in its own flow.
+ * Error. save takes its turn behind any other save, waits for an end state, may write the audio,
+ * then captures markdown to the pad and frees the slot; discard frees it at once, and a save that
+ * finds its session gone from the slot gives up. Dictation comes from SherpaSpeech, with one
+ * current Dictation in its own flow.
  */
 package app.cybetra.core.notes
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +51,13 @@
     private val sessionFlow = MutableStateFlow<NoteSession?>(null)
     val session: StateFlow<NoteSession?> = sessionFlow
 
+    /**
+     * Held by a save from its wait for the session's end until the slot is cleared, so a second
+     * save of the same session finds it gone. A discard never takes it: it must not wait for a
+     * save.
+     */
+    private val saving = Mutex()
+
     /** Whether the current session was started from (and is followed by) the bubble. */
     @Volatile var inBubble = false
         private set
@@ -102,10 +113,14 @@
         s.job = scope.launch(Dispatchers.Default) { run(s) { read(s, path) } }
     }
 
-    /** Stops the session if it runs and drops it, audio and all. */
+    /**
+     * Stops the session if it runs and drops it, audio and all. A save still waiting for it gives
+     * up; one that is already handing it to the pad goes through.
+     */
     fun discard() {
         val s = sessionFlow.value ?: return
-        // Clears the slot only if it still holds this session. Closing the channel, then
+        // Clears the slot only if it still holds this session, and does so before anything else: a
+        // waiting save must find it gone by the time the work ends. Closing the channel, then
         // cancelling the job, ends the work.
         sessionFlow.compareAndSet(s, null)
         s.stop()
@@ -114,27 +129,56 @@
 
     /**
      * Saves the session as an idea titled [label], with its audio attached when [keep] says so;
-     * live notes are stopped and finished first, a recording is read to its end. Null, with the
-     * session kept, when the pad couldn't take it.
+     * live notes are stopped and finished first, a recording is read to its end. Saves take turns,
+     * so one session becomes at most one idea. Null, with the session kept, when the pad couldn't
+     * take it; null too, and no idea made, when the session was discarded or saved by another call
+     * in the meantime.
      */
     suspend fun save(pad: Pad, label: String): Idea? {
+        // Picked before waiting for a turn: a save queued behind another must not take up a
+        // session that started since.
         val s = sessionFlow.value ?: return null
         // Only live notes are stopped; a recording is left to read to its end, and the save waits
         // for it.
         if (s.state.value.live) s.stop()
-        // Suspends until Done or Error; an Error session is saved with the segments it had.
-        val state = s.state.first { notesEnded(it.phase) }
+        return saving.withLock { saveInTurn(s, pad, label) }
+    }
+
+    /** The work of [save] for [s], run while [saving] is held. */
+    private suspend fun saveInTurn(s: NoteSession, pad: Pad, label: String): Idea? {
+        // An Error session is saved with the segments it had.
+        val state = ended(s) ?: return null
+        // Read once for each try: a recording kept by an earlier try is attached only if audio is
+        // still wanted.
+        val withAudio = keep.value == NotesKeep.Audio
         // The audio is written at most once, only when there is some, on the IO dispatcher.
-        if (keep.value == NotesKeep.Audio && s.kept == null && s.wav.samples > 0) {
+        if (withAudio && s.kept == null && s.wav.samples > 0) {
             s.kept = withContext(Dispatchers.IO) { ears.keepRecording(s.wav) }
         }
+        // Discarded while the audio was written.
+        if (!holds(s)) return null
         // On null the session stays in the slot with any kept attachment, so saving can be tried
         // again.
-        val idea = pad.capture(notesMarkdown(label, s.name, state.segments), listOfNotNull(s.kept)) ?: return null
-        // A session that replaced this one during the waits is left alone.
+        val attached = listOfNotNull(s.kept.takeIf { withAudio })
+        val idea = pad.capture(notesMarkdown(label, s.name, state.segments), attached) ?: return null
+        // A session that replaced this one during the capture is left alone.
         sessionFlow.compareAndSet(s, null)
         return idea
     }
+
+    /**
+     * Suspends until [s] is Done or Error and gives that state; null as soon as [s] is no longer
+     * the current session, since a discarded one may never reach an end.
+     */
+    private suspend fun ended(s: NoteSession): NotesState? =
+        combine(sessionFlow, s.state) { held, state -> state.takeIf { held === s } }
+            .first { it == null || notesEnded(it.phase) }
+            // The flows are collected separately, so the end that follows a discard can arrive
+            // ahead of the emptied slot.
+            ?.takeIf { holds(s) }
+
+    /** Whether [s] is still the current session. */
+    private fun holds(s: NoteSession): Boolean = sessionFlow.value === s
 
     /** Starts dictation; [inBubble]: the bubble started it and follows its words. */
     fun dictate(inBubble: Boolean): Dictation {
@@ -186,7 +230,8 @@
             body()
             s.update { it.copy(phase = NotesPhase.Done, download = null) }
         } catch (e: CancellationException) {
-            // Rethrown so a cancelled session ends without being marked Error.
+            // Rethrown so a cancelled session ends without being marked Error. Its phase then never
+            // reaches an end; a save waiting for one is let go by the emptied slot instead.
             throw e
         } catch (e: Exception) {
             s.update { it.copy(phase = NotesPhase.Error, error = problem(e), download = null) }
